Merchants can only tap a trade row today. The list has no way to react to a long press, for example to offer a quick action on one trade. Screens using this list should be able to register a long-press handler that receives the row's position. The handler should also decide whether the press is consumed.

During binding, the row root rlRoot gets exactly one interaction: a click listener that forwards the captured pPosition through dispatchItemClick to the OnItemClickListener. Nothing is set for long presses, so a long press on a row does nothing the adapter can see. The trade list screens create the adapter and register only a click listener through setItemClickListener, so they have no hook for a long press either.

I want to mirror the click path. I will add a small nested listener interface that takes the bound position and returns a boolean, plus a setter next to setItemClickListener. The existing OnItemClickListener is defined elsewhere and takes only a position with no return value. Extending it would break its implementers, so a separate interface in this file is safer. The boolean return follows the platform's own long-click contract: the screen decides whether the press is consumed.

In onBindViewHolder I set a long-click listener on rlRoot every bind, as the click listener already is. The lambda reads the listener field when the press happens, not when the row is bound. A listener registered after rows are already on screen therefore still works without a rebind. With no listener set, the lambda returns false, so the press is not consumed and falls through to default handling. The position passed is the captured pPosition, the same one clicks get, so the comment about the captured position needs to speak of both listeners. Existing callers keep working unchanged, because nothing about the click path or setData changes.

Example: take a list of three items and long-press the row at position 2. Today nothing happens. After the change, a registered listener receives onLongClick(2), and returning true consumes the press. If no listener is registered, the result is false and the behaviour matches today apart from the row now being long-clickable. A test should check that the bound position reaches the listener and that the return value is passed through.

@@ -218,8 +218,11 @@
         // tvActualAmount is reset to not activated on every bind, whatever the row's activated
         // state.
         holder.tvActualAmount.setActivated(false);
-        // pPosition is captured, so the listener gets the position this row had when it was bound.
+        // pPosition is captured, so the listeners get the position this row had when it was bound.
         holder.rlRoot.setOnClickListener(v -> dispatchItemClick(pPosition, v));
+        // The long-click listener is read at press time; without one the press is not consumed.
+        holder.rlRoot.setOnLongClickListener(v -> itemLongClickListener != null
+                && itemLongClickListener.onLongClick(pPosition));
         // The margin and spacer are set in both branches on every bind, because a recycled holder
         // keeps the values from its previous item.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.vDivider.getLayoutParams();
@@ -258,6 +261,19 @@
     }
 
     /**
+     * Receives the position a row had when it was bound. Returning true consumes the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position);
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
      * Both references are stored as given, without copying. groups must hold every id used by
      * items before the refresh triggers header binding.
      */
